The registry only knows the requestors it builds itself. A connection class that has a registered config but needs its own token flow cannot be given one without changing the registry's source.

Let whoever creates a registry supply extra requestors keyed by connection class name, with a lookup for such a class returning the supplied one. The proxy flag should still win over them. Names that already have a fixed requestor should be refused at creation with an IllegalArgumentException, because such an entry would never take effect. A registry created without extras must behave exactly as today.

The registry holds six requestor fields and fills them in its only constructor, which takes no arguments. The header comment gives the order of a lookup: the fixed classes first, then the proxy flag, then any class with a registered config. Nothing in that chain can be influenced from outside, so the set of requestors is closed at the moment the source is written.

That hurts in the last step. A class that merely has a config is handled generically: cloud-file names are reduced to a provider, and every other configured class shares one treatment. If such a class needs a different token exchange, the only route is a new field, a new assignment and a new branch here. The information that a class needs its own requestor belongs to whoever assembles the registry, so I want to accept it there.

I take the extras as a map in a second constructor and let the existing one delegate with an empty map. A registration method on a live registry is the obvious alternative, but OAuthServiceImpl keeps its registry in a static field and looks requestors up through it, probably from several threads. Late registration would need a concurrent map and would make results depend on timing. With a constructor argument the mapping is complete before the first lookup. I copy the map, so later changes to the caller's map have no effect, and the supplied instances are shared between lookups just as the built-in ones are.

The position in the chain matters. I put the new branch directly after the one that returns m_galopRequestor and before the hasOAuthConfig test. A caller who passes useGalop as true for a configured class outside the fixed set gets the proxy requestor today, and an extra entry should not silently take that away. Placing it ahead of the config test is what gives an entry its effect, since otherwise a configured class would be caught by the generic handling first. It also means that a supplied class needs no registered config to be found; supplying a requestor is explicit enough. Whether the requestor later needs a config is its own concern and still has to be checked by whoever writes it.

Take the class name "intranet_wiki" with a registered config. Under the present lines, with useGalop false, it reaches the hasOAuthConfig branch and gets the treatment of every other configured class. Under the new lines, if the map holds "intranet_wiki", the same call returns the supplied requestor. With useGalop true, both versions return m_galopRequestor. If the map is empty, containsKey is false and the call continues to the config test as before.

An entry for a fixed class such as ATTR_SALESFORCE would be accepted and then never consulted, because those classes are settled earlier. Silently ignoring it would be a nasty surprise, so the constructor throws an IllegalArgumentException naming the class. The check covers all six fixed names in a small private helper. ATTR_SNOWFLAKE is among them even though the proxy flag plays a part in its lookup, since neither value of the flag would lead to an extra entry.

Drive names are different: they are handled inside the config branch, not among the fixed classes, so they may be supplied. The match is on the full name as passed in, before any reduction to a provider. An entry for "googledrive" therefore applies to that plain name only, and "cloudfile:googledrive-x" still goes on to the config branch. I state the exact match in the constructor comment. The header comment also needs the new step in its order, or it would become false.

Tests should pin down that a supplied class returns the very instance passed in, that the same class with the proxy flag set returns the proxy requestor, and that each of the six fixed names is refused at construction. Two more are worth having: changing the original map after construction leaves lookups unchanged, and a registry built without arguments still sends a configured class to its usual requestor.

@@ -1,7 +1,8 @@
 /*
- * Maps a connection class to one of six requestor instances created once per registry and shared
- * by every lookup. Branch order matters: the fixed classes are checked first, then the proxy flag,
- * then any class with a registered config, where drive classes reuse GoogleRequestor.
+ * Maps a connection class to one of six requestor instances created once per registry, or to an
+ * additional one supplied at construction; all are shared by every lookup. Branch order matters:
+ * the fixed classes are checked first, then the proxy flag, then the additional classes, then any
+ * class with a registered config, where drive classes reuse GoogleRequestor.
  */
 package com.vallalor.oauthservices;
 
@@ -18,6 +19,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class OAuthRequestorRegistry {
     private static final Logger LOGGER = LoggerFactory.getLogger(OAuthRequestorRegistry.class);
     private GoogleRequestor m_googleRequestor;
@@ -26,18 +31,44 @@
     private SalesforceOAuthRequestor m_salesforceOAuthRequestor;
     private SnowflakeOAuthRequestor m_snowflakeOAuthRequestor;
     private TableauServerOAuthRequestor m_tableauServerOAuthRequestor;
+    private final Map<String, IOAuthRequestor> m_additionalRequestors;
 
     /**
-     * Every requestor is built eagerly here, so one registry holds a single instance of each for
-     * all calls.
+     * Registry with the built-in requestors only.
      */
     public OAuthRequestorRegistry(){
+        this(Collections.<String, IOAuthRequestor>emptyMap());
+    }
+
+    /**
+     * Every built-in requestor is built eagerly here, so one registry holds a single instance of
+     * each for all calls. additionalRequestors maps further class names, matched exactly as passed
+     * to the lookup, to the requestor that serves them. The map is copied. A class with a fixed
+     * requestor is rejected, because its entry would never be reached.
+     */
+    public OAuthRequestorRegistry(Map<String, ? extends IOAuthRequestor> additionalRequestors){
         m_googleRequestor = new GoogleRequestor();
         m_galopRequestor = new GalopRequestor();
         m_baseOAuthRequestor = new BaseOAuthRequestor();
         m_salesforceOAuthRequestor = new SalesforceOAuthRequestor();
         m_snowflakeOAuthRequestor = new SnowflakeOAuthRequestor();
         m_tableauServerOAuthRequestor = new TableauServerOAuthRequestor();
+
+        for (String dbClass : additionalRequestors.keySet()) {
+            if (hasFixedRequestor(dbClass)) {
+                throw new IllegalArgumentException("Class: " + dbClass + " already has a fixed oauth requestor.");
+            }
+        }
+        m_additionalRequestors = new HashMap<String, IOAuthRequestor>(additionalRequestors);
+    }
+
+    private static boolean hasFixedRequestor(String dbClass){
+        return dbClass.equals(DatasourceClassNames.ATTR_BIGQUERY) ||
+                dbClass.equals(DatasourceClassNames.ATTR_GOOGLESHEETS) ||
+                dbClass.equals(DatasourceClassNames.ATTR_GOOGLEANALYTICS) ||
+                dbClass.equals(DatasourceClassNames.ATTR_SALESFORCE) ||
+                dbClass.equals(DatasourceClassNames.ATTR_SNOWFLAKE) ||
+                dbClass.equals(DatasourceClassNames.ATTR_TABLEAU_SERVER);
     }
 
     /**
@@ -60,6 +91,8 @@
         } else if (useGalop) {
             LOGGER.info("Getting the oauth provider for " + dbClass + ". Using oauth proxy: Galop.");
             return m_galopRequestor;
+        } else if (m_additionalRequestors.containsKey(dbClass)) {
+            return m_additionalRequestors.get(dbClass);
         } else if (OAuthConfigRegistry.hasOAuthConfig(dbClass)) {
             // Cloud-file classes are reduced to their provider name, so "cloudfile:googledrive-x"
             // or plain "googledrive" yields the GoogleRequestor; every other configured class gets
